The tree renderer always writes every node below the one it starts from, however deep the tree goes and however many branches are closed. A big tree therefore produces one big XML string even when the user only looks at the first few levels.

We want an optional limit on how many levels of items are written. Items whose children are left out must still announce that they have some. Open items must always arrive with their children. A page must be able to ask for the missing children using the item's rendered id. With no limit set, the output stays as it is.

The element-building renderNode ends in a loop that runs over every child of the node, renders each one with treeNodeExists false and appends the result. Nothing in that loop asks how deep it already is or whether the node is open. The branch that hides the top node has the same loop over the top node's children. So the size of the output follows the size of the model, not what the user has unfolded.

The vocabulary for something better is already half there. An item gets a child attribute of "1" when hasChildren says so, which tells the tree widget that there is something to expand even if nothing is nested inside. And the comment on the string method says that with treeNodeExists true the node itself becomes the tree element, which is the natural shape for an answer about one branch. What is missing is a point where the recursion stops, and a way back from the item in the page to the node in the model.

For the stopping point I count levels of items in the output. The first level of items is level one, whichever nodes those happen to be: the top node when it is shown, its children when it is hidden, or the children of the node that becomes the tree element. Counting from the model's root would give one setting three different meanings depending on the flags, and a branch deep in the tree could never be fetched, because it would already lie past the limit.

The remaining count travels as a parameter of a new protected overload of renderNode. Keeping it in a field that goes up and down during the recursion would save a signature, but it leaves the object in a wrong state if an exception escapes halfway, and two renderings at once would disturb each other. The existing three-argument method stays public and simply starts the count at maxLevels.

The default is ALL_LEVELS, which is Integer.MAX_VALUE. Subtracting one per level from that never gets near zero in any tree that the recursion could survive, so "no limit" needs no special case. OHtmlTree creates this renderer with the plain constructor and so gets the default: every node is still descended into and the child attribute still depends on hasChildren alone. The setter raises anything below one to one, since a rendering without its first level of items has no use, and this also keeps the subtraction away from the bottom of the int range.

The open flag needs care. The present lines mark an item open when it is the root or when isOpen is true. If the limit cut off the children of such an item, the page would be told to show an unfolded node with nothing in it. I could drop the open attribute there, but that would lose state the model holds on purpose. So an item that is marked open always brings its children, even past the limit. The price is that a tree with every node open is still written in full, which is correct, because all of it is on display.

That makes the decision a small one: descend when the node is the tree element, when it is open, or when the levels left for its children are above zero. Below an open node past the limit the count just goes on falling to zero and under, and closed nodes down there stop at once. I work this out right after the isCheckedForChildren call, so that the node is asked in the same order as today, and the open attribute then uses the same boolean as the descent. The two cannot drift apart.

The child attribute also has to hold when children are withheld. hasChildren probably agrees with getChildCount, but it may be a flag set by hand, and if it said false for a node with children, the withheld branch would be unreachable from the page. So when the renderer does not descend and getChildCount is above zero, the attribute is written regardless. When the renderer does descend, hasChildren decides by itself, as now.

The way back goes through the id. The rendered id is not the node's own id: xplgNodeId and a dollar sign go in front of it, and then the type and a hyphen go in front of that. A page can only send back that composed string, and splitting it apart is unsafe, since an id or a type could contain a hyphen or a dollar sign itself. I therefore move the composition into buildWidgetId and let findNode compute the id of each node and compare whole strings. Writing and finding share one rule.

renderChildren does the lookup and passes the found node to the string renderNode with treeNodeExists true. The result is a tree element that carries the requested id and holds the child items, again cut at maxLevels, so a deep branch arrives piece by piece. An unknown id gives null, and so does an exception during the search, which matches what the string method promises for its own failures. If two nodes share an id, the first in rendering order wins. The renderer must carry the same xplgNodeId as when the item was written, otherwise nothing matches.

Take a root with id "1" and no type, with a closed child of id "7" and type "menu", which has one closed child of id "8" and no type. With xplgNodeId "p" and the top shown, the present lines write three nested items with the ids "p$1", "menu-p$7" and "p$8". With the default the new lines write the same three. With maxLevels at one, "p$1" is the root and so is open and brings its child; "menu-p$7" is closed and has no levels left, so it gets child "1" and nothing nested, and "p$8" is absent. Asking renderChildren for "menu-p$7" then gives a tree element with that id containing the item "p$8".

With the top hidden and maxLevels at two, a closed chain A, B, C below the top behaves like this. A starts with two levels and leaves one for its children, so B is written. B leaves zero, is closed, and therefore comes with child "1" but without C. Today all three are written.

One thing to check elsewhere is subclassing. The recursion now goes through the overload with the level count, so a subclass that overrides the three-argument element method to adjust every node would only see the starting node. Such a subclass should override the new overload instead. The page side also has to ask for missing branches and some handler has to pass the id on to renderChildren; that is probably work for whoever switches the limit on.

A test should first pin that the output with the default equals the full nesting, with the top both shown and hidden. Then, with a limit, it should check that a closed node at the boundary has the child attribute and no nested items, that an open node at the boundary does have its children, and that the ids composed from type and xplgNodeId lead back to the right node. An unknown id should give null, and setting the limit to zero should behave as one.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of OMutableTreeNode objects into an XML string of nested item elements. The string
  * methods create a fresh DOM document and choose the top element. The Element method then writes
- * each node's fields as attributes and userdata children and recurses into its children. A
+ * each node's fields as attributes and userdata children and recurses into its children, down to
+ * maxLevels levels of items and further only below open nodes. An item whose children are left
+ * out still says that it has some, and renderChildren writes them when asked by the item's id. A
  * xplgNodeId set beforehand is prefixed to every id rendered afterwards.
  */
 package omega.ui.html.tree;
@@ -33,7 +35,11 @@
 	public static final String CHILD_ATT				= "child";
 	public static final String NAME_ATT					= "name";
 
+	/** The maxLevels value that writes the whole tree. */
+	public static final int ALL_LEVELS					= Integer.MAX_VALUE;
+
 	protected String xplgNodeId							= null;
+	protected int maxLevels								= ALL_LEVELS;
 	
 	public String renderNode(TreeNode _node) {
 		return renderNode(_node, false);
@@ -46,7 +52,8 @@
 	/**
 	 * With treeNodeExists false, the output is wrapped in a tree element with id 0, and showTop
 	 * decides whether the node itself or only its children appear as items. With it true, the node
-	 * itself becomes the tree element. Any exception, such as a node that is not an
+	 * itself becomes the tree element. The outermost items, whichever nodes those are, count as
+	 * the first of the maxLevels levels. Any exception, such as a node that is not an
 	 * OMutableTreeNode, gives null.
 	 */
 	public String renderNode(TreeNode _node, boolean treeNodeExists, boolean showTop) {
@@ -67,14 +74,8 @@
 				
 				else {
 					// Hides the top node: each child is rendered as a top-level item with its own
-					// subtree.
-					for (int i = 0; i < _node.getChildCount(); i++) {
-						TreeNode child = _node.getChildAt(i);
-						Element childElem = renderNode(child, doc, false);
-						if (childElem != null) {
-							elem.appendChild(childElem);
-						}						
-					}
+					// subtree, so the children are the first level.
+					appendChildren(elem, _node, doc, maxLevels);
 				}
 				
 			}
@@ -88,7 +89,32 @@
 		return null;
 	}
 	
+	/**
+	 * Renders the children of the item that was written with this id, inside a tree element
+	 * carrying the same id. _top is the top of the tree the item came from. An id that no node
+	 * has gives null, and so does any exception.
+	 */
+	public String renderChildren(TreeNode _top, String widgetId) {
+		try {
+			TreeNode node = findNode(_top, widgetId);
+			if (node != null) {
+				return renderNode(node, true);
+			}
+		} catch (Exception e) {
+			// search failed; the caller gets null
+		}
+		return null;
+	}
+	
 	public Element renderNode(TreeNode _node, Document doc, boolean treeNodeExists) {
+		return renderNode(_node, doc, treeNodeExists, maxLevels);
+	}
+	
+	/**
+	 * levels is the number of item levels still to be written. The node itself takes one of them
+	 * unless it becomes the tree element.
+	 */
+	protected Element renderNode(TreeNode _node, Document doc, boolean treeNodeExists, int levels) {
 		if (_node == null) {
 			return null;
 		}
@@ -101,25 +127,19 @@
 		String closeImg = node.getCloseImage();
 		String openImg = node.getOpenImage();
 		String popupKey = node.getPopupKey();
-		String widgetId = node.getId();
-		String type = node.getType();
+		String widgetId = buildWidgetId(node);
 		String description = (node.getDescription() == null ? "" : node.getDescription());
-		
-		// Example: xplgNodeId "p", id "7" and type "menu" give "p$7" here and then "menu-p$7"
-		// below, so the type always ends up outermost.
-		if (xplgNodeId != null) {
-			widgetId = xplgNodeId + "$" + widgetId;
-		}
-		
-		if (type != null && type.length() > 0) {
-			widgetId = type + "-" + widgetId;
-		}
 		
 		if (node.isRoot() && treeNodeExists) {
 		}
 		
 		//check for child
 		node.isCheckedForChildren();
+		
+		// An item shown open always brings its children, even when no levels are left.
+		boolean open = node.isRoot() || node.isOpen();
+		int childLevels = treeNodeExists ? levels : levels - 1;
+		boolean withChildren = treeNodeExists || open || childLevels > 0;
 		 
 		// Double quotes become single quotes and each backslash is doubled, so a"b\c is written as
 		// a'b\\c.
@@ -141,11 +161,12 @@
 			}
 			
 			// The root is always marked open, whatever its own open flag says.
-			if (node.isRoot() || node.isOpen()) {
+			if (open) {
 				elem.setAttribute(OPEN_ATT, "true");
 			}
 			
-			if (node.hasChildren()) {
+			// Children that are left out must be announced, or nobody would ask for them.
+			if (node.hasChildren() || (!withChildren && node.getChildCount() > 0)) {
 				elem.setAttribute(CHILD_ATT, "1");
 			}			
 			
@@ -178,15 +199,55 @@
 		}
 		
 		//add children
+		if (withChildren) {
+			appendChildren(elem, node, doc, childLevels);
+		}
+		
+		return elem;
+	}
+
+	protected void appendChildren(Element parent, TreeNode node, Document doc, int levels) {
 		for (int i = 0; i < node.getChildCount(); i++) {
-			TreeNode child = node.getChildAt(i);
-			Element childElem = renderNode(child, doc, false);
+			Element childElem = renderNode(node.getChildAt(i), doc, false, levels);
 			if (childElem != null) {
-				elem.appendChild(childElem);
-			}						
-		}
-		
-		return elem;
+				parent.appendChild(childElem);
+			}
+		}
+	}
+	
+	// Example: xplgNodeId "p", id "7" and type "menu" give "p$7" first and then "menu-p$7", so
+	// the type always ends up outermost.
+	protected String buildWidgetId(OMutableTreeNode node) {
+		String widgetId = node.getId();
+		String type = node.getType();
+		
+		if (xplgNodeId != null) {
+			widgetId = xplgNodeId + "$" + widgetId;
+		}
+		
+		if (type != null && type.length() > 0) {
+			widgetId = type + "-" + widgetId;
+		}
+		return widgetId;
+	}
+	
+	// Compares rendered ids; if several nodes share one, the first in rendering order is found.
+	protected TreeNode findNode(TreeNode _node, String widgetId) {
+		if (_node == null) {
+			return null;
+		}
+		
+		if (widgetId.equals(buildWidgetId((OMutableTreeNode) _node))) {
+			return _node;
+		}
+		
+		for (int i = 0; i < _node.getChildCount(); i++) {
+			TreeNode found = findNode(_node.getChildAt(i), widgetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getXplgNodeId() {
@@ -196,6 +257,18 @@
 	public void setXplgNodeId(String xplgNodeId) {
 		this.xplgNodeId = xplgNodeId;
 	}
+
+	public int getMaxLevels() {
+		return maxLevels;
+	}
+
+	/**
+	 * Limits how many levels of items are written; children of open items are written regardless.
+	 * The first level always appears, so anything below 1 counts as 1.
+	 */
+	public void setMaxLevels(int maxLevels) {
+		this.maxLevels = Math.max(1, maxLevels);
+	}
 	
 	
 }
